Cancelling an order, confirming receipt and refusing payment only tell the screen that the call finished, and the pay state check returns just the pay state. A screen that goes on showing the order keeps old details unless it sends a second request itself from its callback. Let callers ask, per call, for the order details to be fetched again after any of these four succeeds, arriving through the usual details callback after the action's own callback. Skip the fetch if the screen is already closing. Callers that do not ask must see no change.

Cancel, confirm receipt and refuse payment all end the same way today. The repository call is submitted with a DefaultEmptyObserver, and its lambda makes one call on the view with no argument. The view learns that the action is over and nothing more. The pay state check is a little richer, because its DefaultObserver hands the reply to updataOrderState, but that reply answers the pay state question and is not the order's details.

The gap shows on any screen that stays open after the action. The order it displays was loaded before the cancel or the receipt, so its details are probably out of date as soon as the callback arrives. To correct that, the view has to remember the order number and start another presenter request from inside its own callback. That sequence belongs to the presenter, which already knows how to fetch details and when the action has completed.

I want this to be something a caller asks for each time, not something that always happens. A list screen may prefer to reload its whole list, and another screen may close after refusing payment; an extra details request would be waste for both. It would also call the view's shopGetOrderDetails at a moment when that view does not expect it. So the three action methods get a trailing refreshOrderNum that defaults to null, and the pay state method gets a trailing refreshDetails that defaults to false.

The two shapes differ for a reason. getOrderPayState already receives the order number, so a yes or no is enough, and asking for the number twice would only let the two disagree. Cancel and confirm receipt take a ShopGetOrderDetailsRes, which probably carries an order number somewhere, but I do not want to rest on a field I have not checked. Refuse payment takes a different request type again. An explicit number treats all three alike and leaves the caller in charge of which order is read.

For delivering the result I considered checkOrderStatus, since it also reads the order and passes a way value along. That would force me to invent a way value for every action, and the view would have to learn each of them. The plain details route needs no new vocabulary: a screen that displays an order most likely handles shopGetOrderDetails already, and the interface needs no new member. The follow-up therefore goes through the presenter's own shopGetOrderDetails, in one small private helper that all four methods share.

Order matters. The action's own callback runs first and the refresh is started after it, in the same lambda. The view can then show its message or switch its state before new details arrive, and it never receives refreshed details for an action it has not yet been told about. Running both requests side by side would be a little quicker, but the details could be read before the action had taken effect, which defeats the purpose.

Take shopCancelOrder(order), where order is whatever the screen holds. Under the present lines a successful reply leads to mRootView.shopCancelOrder() and stops there. Under the new ones the same call leaves refreshOrderNum null, the helper returns at its first check, and the view again gets that one callback. With shopCancelOrder(order, "A1001") the view gets shopCancelOrder() first, then a details request for A1001 goes out, and its reply reaches the view as order details.

The pay state check works the same way. getOrderPayState("A1001") calls updataOrderState with the reply now, and it still does only that when refreshDetails is left out. With getOrderPayState("A1001", true) the same callback is followed by a details request for A1001. The presenter does not look inside the reply, so the refresh happens for a paid and an unpaid answer alike. That is deliberate: the caller asked for current details, and interpreting the pay state stays the view's job.

One edge case comes from that ordering. A view is free to call finish() inside its callback, and then the follow-up would load details for a screen on its way out. The helper checks isFinishing on the Activity after the callback has returned and gives up in that case. The cast it uses is the one these methods already perform when they build their observers, so it brings no new requirement on mContext.

Failures need little extra. The refresh sits in the success lambda, so a failed cancel should not trigger it, provided the observers call that lambda only on success, which is what their use here suggests. If the action succeeds and the refresh fails, the view has already been told about the action and the details request follows its usual error path. One thing to check by hand is the loading indicator: if the observers show and hide one, the second request starts before the first observer has completed, and the indicator might vanish early.

Existing callers should be unaffected. ShopHelpPayActivity is a Kotlin class that implements IShopOrderView itself, and ShopMyOrdersActivity is also Kotlin and names this presenter in its InitPresenter annotation, so calls from either compile unchanged with trailing defaults. A few comments do need care. The one in shopRefusePay says that refusing only tells the view that the call finished, which stops being the whole truth, and the one in shopCancelOrder says that the lambda only notifies the view. The header should mention the optional follow-up too. Delete stays out of it, because a deleted order has nothing left to re-read.

A test should fix the sequence of view calls. For each of the four methods, the default form yields exactly the callback it yields today and no details request. The asking form yields that callback first and then one details request with the given number. A further case has the view finish its Activity in the callback and expects no details request at all. For the pay state I would run the asking form with two different replies, to pin down that the refresh does not depend on the answer.

@@ -4,8 +4,11 @@
  * and passes each reply to the IShopOrderView. Every method submits the repository call with an
  * observer built from the same three pieces: the context cast to Activity, the lifecycle provider
  * and the root view. DefaultEmptyObserver is used where the view callback takes no argument, and
- * DefaultObserver where the reply is handed on as `it`. No state is kept between calls, so the
- * methods can be called in any order.
+ * DefaultObserver where the reply is handed on as `it`. Cancel, confirm receipt, refuse payment
+ * and pay state can, when the caller asks for it, go on to fetch the order details once the view
+ * has been told of the first reply; those details reach the view through shopGetOrderDetails,
+ * like any other details request. No state is kept between calls, so the methods can be called in
+ * any order.
  */
 package com.renbevan.tcjk.ui.shop.presenter
 
@@ -35,20 +38,31 @@
 
     /**
      * 订单取消
+     *
+     * @param refreshOrderNum order number whose details are fetched after the view has been told
+     *                        of the cancellation; null, the default, fetches nothing
      */
-    fun shopCancelOrder(req: ShopGetOrderDetailsRes){
+    fun shopCancelOrder(req: ShopGetOrderDetailsRes,refreshOrderNum:String? = null){
         // mContext must be an Activity, since the `as` cast throws ClassCastException otherwise;
-        // the empty observer's lambda only notifies the view and passes it no data.
+        // the empty observer's lambda passes the view no data, so a caller that wants the order
+        // as it stands after the cancellation has to ask for it through refreshOrderNum.
         healthyService.shopCancelOrder(req).submit(DefaultEmptyObserver(mContext as Activity,lifecycleProvider,mRootView,{
             mRootView.shopCancelOrder()
+            refreshOrderDetails(refreshOrderNum)
         }))
     }
     /**
      * 确认收货
+     *
+     * @param refreshOrderNum order number whose details are fetched after the view has been told
+     *                        of the receipt; null, the default, fetches nothing
      */
-    fun shopSureReceive(shopConfirmReceiveReq: ShopGetOrderDetailsRes){
+    fun shopSureReceive(shopConfirmReceiveReq: ShopGetOrderDetailsRes,refreshOrderNum:String? = null){
+        // The view hears of the receipt first and gets the refreshed order afterwards, if one was
+        // asked for.
         healthyService.shopSureReceive(shopConfirmReceiveReq).submit(DefaultEmptyObserver(mContext as Activity,lifecycleProvider,mRootView,{
             mRootView.shopSureReceive()
+            refreshOrderDetails(refreshOrderNum)
         }))
     }
     /**
@@ -90,6 +104,27 @@
     }
 
     /**
+     * Follow-up of the methods that can refresh the order after their own reply. It has to be
+     * called after the view callback of that reply, so that the view never gets refreshed details
+     * for an action it has not heard of yet.
+     *
+     * Delete does not use it, since a deleted order has no details left to read.
+     *
+     * @param orderNum order to fetch, or null when the caller did not ask for a refresh
+     */
+    private fun refreshOrderDetails(orderNum:String?){
+        if (orderNum == null) {
+            return
+        }
+        // The view may have closed its screen in the callback that ran just before; the details
+        // would then be loaded for nobody.
+        if ((mContext as Activity).isFinishing) {
+            return
+        }
+        shopGetOrderDetails(orderNum)
+    }
+
+    /**
      * 获取订单最新状态
      */
     fun checkOrderStatus(orderNum:String,way:String){
@@ -114,12 +149,16 @@
 
     /**
      * 拒绝支付
+     *
+     * @param refreshOrderNum order number whose details are fetched after the view has been told
+     *                        of the refusal; null, the default, fetches nothing
      */
-    fun shopRefusePay(shopRefusePayReq: ShopRefusePayReq){
-        // Like cancel, confirm receipt and delete, refusing payment only tells the view that the
-        // call finished.
+    fun shopRefusePay(shopRefusePayReq: ShopRefusePayReq,refreshOrderNum:String? = null){
+        // Like cancel and confirm receipt, refusing payment tells the view that the call finished
+        // and passes it no data; the order itself follows only when refreshOrderNum is given.
         healthyService.shopRefusePay(shopRefusePayReq).submit(DefaultEmptyObserver(mContext as Activity,lifecycleProvider,mRootView,{
             mRootView.shopRefusePay()
+            refreshOrderDetails(refreshOrderNum)
         }))
     }
 
@@ -135,12 +174,17 @@
 
     /**
      * 获取当前订单的支付是否完成
+     *
+     * @param refreshDetails true to fetch the details of the same order after the view has got the
+     *                       pay state; false, the default, fetches nothing more
      */
-    fun getOrderPayState(orderNum:String){
+    fun getOrderPayState(orderNum:String,refreshDetails:Boolean = false){
         // This is separate from checkOrderStatus: it calls getOrderPayState instead of fetching
-        // the order details, and its reply goes to updataOrderState.
+        // the order details, and its reply goes to updataOrderState. The reply is not inspected
+        // here, so a refresh that was asked for follows a paid and an unpaid answer alike.
         healthyService.getOrderPayState(orderNum).submit(DefaultObserver(mContext as Activity,lifecycleProvider,mRootView,{
             mRootView.updataOrderState(it)
+            refreshOrderDetails(if (refreshDetails) orderNum else null)
         }))
     }
 }
